During ads, every buffering event swaps the whole ads controller for the loader at once and swaps it back when buffering ends, so even a tiny stall makes the overlay flicker. Buffering that ends before the first impression also brings up a controller with no ad to describe.

Please keep the loader up until the first impression. After that, show it only for stalls that last a noticeable moment, and once shown keep it long enough to be readable, even if the controller returns slightly later. Nothing should switch late after the ad stops.

The overlay has two views, the loader and the ads controller, and today three playback events pick one directly. onBufferingStart calls setCurrentView(loaderView), onBufferingEnd calls setCurrentView(controllerView), and onFirstImpression also calls setCurrentView(controllerView). None of them considers what is already on screen, how long the stall lasts, or whether an ad has begun at all.

That gives two visible problems. The first is flicker: a stall of a few frames still replaces the controller with the loader and back again. While that happens the viewer loses whatever the controller carries, such as the countdown and the buttons, for no benefit. The second is an early controller: init shows the loader, but if buffering ends before onFirstImpression arrives, the controller appears although onMediaPlayingStarted and onAdsPlayingStarted have not yet told it which ad is playing.

The second problem needs one fact the class does not keep, namely whether an impression has arrived. I add adStarted, set in onFirstImpression and cleared in init. While it is false, onBufferingStart shows the loader immediately, as it does now, and onBufferingEnd leaves the loader in place. This assumes that every ad that plays does produce a first impression. That is probably so, since onFirstImpression is where the ad type is handed over, but it is worth checking against the ad events that feed this manager.

For the flicker I want a delay before the loader appears. A delay alone only moves the problem, though: a stall slightly longer than the delay would flash the loader for an instant. So I pair it with a minimum display time. I pick 400 ms for the delay and 500 ms for the minimum. Both are judgement calls, so they live as named constants in a private companion object where they are easy to tune.

Take a stall of 150 ms after the ad has started. Under the present lines the loader is requested at 0 ms and the controller at 150 ms, two swaps for a hiccup. Under the new lines onBufferingStart schedules the loader for 400 ms, onBufferingEnd cancels it at 150 ms, and since adLoaderShown is false it returns without touching the view. The controller never leaves the screen.

Now take a stall of 450 ms. Today the loader comes at 0 ms and the controller at 450 ms. With the change the loader comes at 400 ms, and when buffering ends at 450 ms it has been up for only 50 ms, so the controller is scheduled 450 ms later and returns at about 900 ms. That is later than today, and it is the cost of a loader that can be read rather than a blink. A stall of 2000 ms has already used up the minimum, so the controller comes back at once when it ends.

The alternative the code itself suggests is to hide the delay behind the views, for instance with a loader that stays transparent for a while. That would not help, because setCurrentView has already taken the controller away by then. The decision has to be made before the swap, and this manager is where the swap is made. I also keep the policy out of the shared parent, since other managers probably build on it and nothing here says that they want the same timing.

Delayed work goes through a Handler on the main looper, with two Runnable instances kept as properties so that they can be removed. At most one switch may be pending, so every path that starts a new decision first calls cancelPendingSwitch. The minimum time is measured with SystemClock.uptimeMillis, which is the clock postDelayed uses, so the two cannot drift apart. The callbacks already manipulate views, so I take it that they arrive on the main thread and the flags need no locking.

Repeated and interleaved events need care. If onBufferingStart is delivered twice during one stall, restarting the timer would push the loader back again, so a second start returns early while adBuffering is true. If buffering restarts while the controller is waiting to return, the pending return is cancelled and the loader simply stays, because adLoaderShown is still true. A repeated onBufferingEnd recomputes the remaining time from the same starting point, so it does not extend the wait.

The first impression must not wait for anything. It comes with the listener callback onAdsControllerDisplayed, which fires from a layout pass of the controller, so holding the controller back there would delay that signal or send it for a view that is not up. showAdsController therefore cancels whatever is pending and switches immediately, even if the loader has been visible for less than 500 ms. The order of the calls that follow it is unchanged, including the existing video!! assertion.

Stopping is the new hazard, since today this class sets no timed switch that could run after it. onMediaStop now settles the overlay before it calls onMediaStopped. A loader that is still waiting is dropped, so the controller stays where it is. A controller that is waiting out the minimum time is shown right away, which is where the present code would have put it already. I do not clear adStarted at that point: whether a stop is always followed by a fresh impression is not something these lines settle, and a loader stuck on screen would be worse than a controller that appears a little early.

One thing remains to be checked outside this class: whether an ad break that is aborted always delivers onMediaStop. If it does not, a pending switch could still fire up to 500 ms later. Pausing does not affect the timing. onMediaPaused carries a cause, and if some part of the player reports a pause because of buffering, cancelling the loader there would suppress it exactly when it is wanted.

The class is constructed in FtvUiModule through its existing constructor, and that signature does not move, so the creation code needs no attention. All the new state is private. The comment at the top of the file describes the old switching rule, so it has to describe the new one. Apart from cancelPendingSwitch, I give the helpers and fields names that mention the ad or its overlay, which keeps them clear of members the parent probably has.

Tests should drive the main looper's clock. They should pin that buffering ending before the first impression leaves the loader up, that a 150 ms stall causes no switch, that a 450 ms stall shows the loader at 400 ms and the controller at 900 ms, and that a 2000 ms stall returns without extra wait. Two more matter: a repeated start does not postpone the loader, and after onMediaStop, advancing the clock triggers no further switch, whichever of the two was pending.

@@ -1,13 +1,18 @@
 /*
  * Drives the ad-playback UI. init builds the ads controller and the loader and shows the loader
- * first. The first impression and the end of buffering switch to the controller, and the start of
- * buffering switches back to the loader. Ad-specific updates go through a safe cast to
+ * first, which stays until the first impression switches to the controller. Once an ad has started,
+ * buffering brings the loader back only if it outlasts a short delay, and a loader shown that way
+ * stays for a minimum time before the end of buffering switches to the controller again. Stopping
+ * leaves no delayed switch behind. Ad-specific updates go through a safe cast to
  * AdsControllerView and do nothing if the controller is another type. init must run first, because
  * the other methods read the lateinit controllerView.
  */
 package fr.telrobex.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.content.res.AppCompatResources
 import fr.telrobex.player.ads.AdsType
 import fr.telrobex.player.config.FtvPlayerAttrs
@@ -24,13 +29,28 @@
     eventsManager: EventsManager
 ) : AbstractUiManager(context, eventsManager), AdsUiManager {
 
+    // False until the first impression; before it the controller has no ad to describe.
+    private var adStarted = false
+
+    // True while a started ad is stalled.
+    private var adBuffering = false
+    private var adLoaderShown = true
+    private var adLoaderShownAt = 0L
+
+    // At most one of the two tasks is pending at any time.
+    private val adOverlayHandler = Handler(Looper.getMainLooper())
+    private val showAdLoaderTask = Runnable { showAdLoader() }
+    private val showAdsControllerTask = Runnable { showAdsController() }
+
     override fun init(attrs: FtvPlayerAttrs) {
         attributes = attrs
         controllerView = initControllerView()
         loaderView = initLoaderView(context)
 
         // Init current view
-        setCurrentView(loaderView)
+        adStarted = false
+        adBuffering = false
+        showAdLoader()
     }
 
     override fun onCountdownUpdated(remainingDuration: Int) {
@@ -50,7 +70,9 @@
      * the controller only in a posted task.
      */
     override fun onFirstImpression(adsType: AdsType, video: FtvVideo?, adNumber: Int?) {
-        setCurrentView(controllerView)
+        adStarted = true
+        adBuffering = false
+        showAdsController()
         controllerView.onMediaPlayingStarted(video!!)
         getAdsController()?.onAdsPlayingStarted(adsType)
         controllerView.onGlobalLayout {
@@ -67,15 +89,35 @@
     }
 
     override fun onMediaStop() {
+        settleAdOverlay()
         controllerView.onMediaStopped()
     }
 
     override fun onBufferingStart() {
-        setCurrentView(loaderView)
+        if (!adStarted) {
+            showAdLoader()
+            return
+        }
+        // A repeated start must not push the delay back.
+        if (adBuffering) return
+        adBuffering = true
+        cancelPendingSwitch()
+        if (!adLoaderShown) {
+            adOverlayHandler.postDelayed(showAdLoaderTask, LOADER_DELAY_MS)
+        }
     }
 
     override fun onBufferingEnd() {
-        setCurrentView(controllerView)
+        adBuffering = false
+        cancelPendingSwitch()
+        // Before the first impression the loader stays; after a short stall it never appeared.
+        if (!adStarted || !adLoaderShown) return
+        val shownFor = SystemClock.uptimeMillis() - adLoaderShownAt
+        if (shownFor >= LOADER_MIN_SHOWN_MS) {
+            showAdsController()
+        } else {
+            adOverlayHandler.postDelayed(showAdsControllerTask, LOADER_MIN_SHOWN_MS - shownFor)
+        }
     }
 
 
@@ -126,4 +168,36 @@
     private fun getAdsController(): AdsControllerView? {
         return controllerView as? AdsControllerView
     }
+
+    private fun showAdLoader() {
+        cancelPendingSwitch()
+        adLoaderShown = true
+        adLoaderShownAt = SystemClock.uptimeMillis()
+        setCurrentView(loaderView)
+    }
+
+    private fun showAdsController() {
+        cancelPendingSwitch()
+        adLoaderShown = false
+        setCurrentView(controllerView)
+    }
+
+    /** Drops a waiting loader, or shows at once a controller that waits for the loader's time. */
+    private fun settleAdOverlay() {
+        val controllerPending = adStarted && !adBuffering && adLoaderShown
+        adBuffering = false
+        if (controllerPending) showAdsController() else cancelPendingSwitch()
+    }
+
+    private fun cancelPendingSwitch() {
+        adOverlayHandler.removeCallbacks(showAdLoaderTask)
+        adOverlayHandler.removeCallbacks(showAdsControllerTask)
+    }
+
+    private companion object {
+        // A stall shorter than this does not show the loader.
+        const val LOADER_DELAY_MS = 400L
+        // Once shown for a stall, the loader stays at least this long.
+        const val LOADER_MIN_SHOWN_MS = 500L
+    }
 }
